The main alarm screen repeats the same small lookups over and over. Each unit is read from the preferences and then checked against the intent extras with near-identical lines. Every cursor column is fetched with the same nested call. Both About rows build and start an intent in the same way. The alarm texts repeat one concatenation pattern and one left-or-right string choice several times. Adding a unit, a column, an About row or an alarm type means copying one of these again, and it is easy to get a copy subtly wrong. Please fold the repetition away. Every text, unit, list row and started screen must stay exactly as it is today.

Each step of this screen's work shows the same kind of repetition. None of it is a bug today. It is the kind of copy-and-adjust code where the next addition is likely to drift from the others. I want each repeated shape written once, with every output unchanged.

ReadSetting has the clearest case. For each unit it reads sp.getString with the key and the current field value as default. It then calls getIntent().getStringExtra with the same key twice: once to test for null, and once to take the value. The two units differ only in the key string and the target field. I will write one private method that takes the key and a fallback. It fetches the extra once and returns it if it is not null. Otherwise it returns sp.getString(key, fallback). ReadSetting then assigns each field from that method, passing the field's current value as the fallback. That keeps the existing defaults "°C" and "psi".

The precedence stays as it is. The extra still wins whenever it is non-null. Otherwise the stored preference wins, and otherwise the field's initial value. Take the case from the existing comment: preferences hold "°F" and there is no extra. Today msgTemUnit becomes "°F", the extra check fails, and "°F" stays. In the new form the extra is null, so sp.getString returns "°F". If the preferences hold "°F" and the intent carries "°C", both forms give "°C".

One small difference: the preferences are no longer read when an extra is present. sp.getString has no side effects, so nothing observable changes. Reading the extra once instead of twice gives the same value, because the intent does not change between the two calls. The example in the old comment moves into the new method's javadoc, where it still holds.

The click listener is the second case. Both switch branches do the same three things: set the class on a fresh Intent, call startActivity, and break. They differ only in the target activity class. I will have the switch choose only a target class and leave it null in the default branch. A single startActivity call then follows, guarded by a null check. I will build the intent with new Intent(TireHawkActivity.this, target). That sets the same component as new Intent() followed by setClass, and onStop already uses this constructor form.

An id that matches neither row still starts nothing, so I will reword the comment above the switch to say so. I considered a map from view id to class, but for two rows that is more machinery than the switch. The switch also keeps the existing style of matching R.id constants.

The third case is in LogShow. Every column read has the form cursor.getString(cursor.getColumnIndex(name)). It appears six times: three times nested inside the AlarmText call, twice for the times, and once for isok. A private static method that takes the cursor and a column name, and returns that string, makes each read short.

The three AlarmText arguments then fit on fewer lines, and the column names stand out instead of being buried in the nested calls. The method can be static because it uses no instance state. The call order inside the loop stays the same, so the cursor position is the same for each read. isok[i] is still filled at the same index as the list row, which keeps the pairing the adapter depends on.

I considered reading the column indices once before the loop. That would change the structure more than needed and is a separate concern from the duplication itself, so I leave the per-row getColumnIndex call inside the new method, where it is today.

The last case is AlarmText. The three measured alarm types each build the string as wheel, space, an error text, space, alarmmsg, space, unit. They differ only in the error string resource and the unit. The three fixed types each return getString(lf ? left resource : right resource). The wheel name itself is chosen with the same left-or-right pattern.

I will add two small private methods. One takes the wheel text, an error resource, the value and the unit, and concatenates them exactly as now, with single spaces. The other takes lf and two resource ids and returns the matching string. The wheel line and the three fixed-type branches use the second method. The three measured branches use the first, each passing its own error resource and unit.

The order of the if checks does not change, and neither does the final fallback to the bare wheel name for an unknown type. The comments between the groups stay accurate. The pressure types still take msgPreUnit, the temperature type still takes msgTemUnit, and the sensor and battery types still ignore alarmmsg.

Take an example alarm: wheel id "1", the high-pressure type, message "45", with the default units. Today lf is false, wheel is the rfWheel string, and the result is that string, a space, the errHeight string, " 45 psi". In the new form lf is false, so the wheel helper returns the rfWheel string. The measured helper receives that text, R.string.errHeight, "45" and msgPreUnit, and returns the same characters. A second example: wheel id "0" with the low-battery type. Today it returns the lferrBattery string, and in the new form the wheel helper with lf true returns that same resource's string. A null wheel id still counts as right front, because the "0".equals check is untouched.

The edge cases are the ones the current code already has. A null alarmmsg still concatenates as "null" in the measured texts, since the helper uses the same string concatenation. A null alarm type matches no equals check and falls through to the bare wheel name. The subclass for landscape only overrides getLayout, and the launching code in the index and the service only names the class, so none of them depend on anything I touch. No public or protected signature changes. No new imports are needed, because Intent, Cursor and the About classes are already imported.

A test should pin the outputs. The unit resolution should be checked for all three sources: extra present, only the preference present, and neither present, which leaves the defaults. The AlarmText result should be checked for each of the six alarm types on both wheels, plus an unknown type. The list should show the same Log, Time1 and Time2 texts with the same isok array order for a small table. Tapping each About row should start the same activity as before.

@@ -91,14 +91,20 @@
 	 */
 	private void ReadSetting() {
 		sp = getSharedPreferences(StringClass.PREF, MODE_PRIVATE);
-		msgTemUnit = sp.getString("msgTemUnit", msgTemUnit);
-		msgPreUnit = sp.getString("msgPreUnit", msgPreUnit);
-		// Extras are checked after the preferences, so a non-null extra overrides them. Example:
-		// preferences hold "°F" and there is no extra, so "°F" is used.
-		if (getIntent().getStringExtra("msgTemUnit") != null)
-			msgTemUnit = getIntent().getStringExtra("msgTemUnit");
-		if (getIntent().getStringExtra("msgPreUnit") != null)
-			msgPreUnit = getIntent().getStringExtra("msgPreUnit");
+		msgTemUnit = readUnit("msgTemUnit", msgTemUnit);
+		msgPreUnit = readUnit("msgPreUnit", msgPreUnit);
+	}
+
+	/**
+	 * One unit, looked up under the same key in the intent extras and the preferences. A non-null
+	 * extra overrides the stored value, which in turn overrides the fallback. Example: preferences
+	 * hold "°F" and there is no extra, so "°F" is returned.
+	 */
+	private String readUnit(String key, String fallback) {
+		String extra = getIntent().getStringExtra(key);
+		if (extra != null)
+			return extra;
+		return sp.getString(key, fallback);
 	}
 
 	private void setupView() {
@@ -113,21 +119,21 @@
 	private View.OnClickListener onClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The switch has a case for each of the two registered rows; any other id falls to
-			// default and starts nothing.
-			Intent it = new Intent();
+			// The switch picks the screen for each of the two registered rows; any other id falls
+			// to default, leaves target null and starts nothing.
+			Class<?> target = null;
 			switch (v.getId()) {
 			case R.id.relaboutissueexplain:
-				it.setClass(TireHawkActivity.this, AboutIssueexplain.class);
-				startActivity(it);
+				target = AboutIssueexplain.class;
 				break;
 			case R.id.relaboutnote:
-				it.setClass(TireHawkActivity.this, AboutNote.class);
-				startActivity(it);
+				target = AboutNote.class;
 				break;
 			default:
 				break;
 			}
+			if (target != null)
+				startActivity(new Intent(TireHawkActivity.this, target));
 		}
 	};
 
@@ -148,14 +154,13 @@
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			// The keys "Log", "Time1" and "Time2" must match the from array given to the adapter
 			// below.
-			map.put("Log", AlarmText(
-					cursor.getString(cursor.getColumnIndex(StringClass.DBSchema.WHEEL_ID)),
-					cursor.getString(cursor.getColumnIndex(StringClass.DBSchema.ALARM_TYPE)),
-					cursor.getString(cursor.getColumnIndex(StringClass.DBSchema.ALARM_MSG))));
-			map.put("Time1", cursor.getString(cursor.getColumnIndex(StringClass.DBSchema.FIRST_TIME)));
-			map.put("Time2", cursor.getString(cursor.getColumnIndex(StringClass.DBSchema.SECOND_TIME)));
+			map.put("Log", AlarmText(column(cursor, StringClass.DBSchema.WHEEL_ID),
+					column(cursor, StringClass.DBSchema.ALARM_TYPE),
+					column(cursor, StringClass.DBSchema.ALARM_MSG)));
+			map.put("Time1", column(cursor, StringClass.DBSchema.FIRST_TIME));
+			map.put("Time2", column(cursor, StringClass.DBSchema.SECOND_TIME));
 			list.add(map);
-			isok[i] = cursor.getString(cursor.getColumnIndex(StringClass.DBSchema.ISOK));
+			isok[i] = column(cursor, StringClass.DBSchema.ISOK);
 		}
 		// The cursor and helper are closed before the adapter is built; by then the list holds
 		// only the strings read from the cursor.
@@ -167,29 +172,50 @@
 	}
 
 	/**
+	 * The text in the named column of the cursor's current row.
+	 */
+	private static String column(Cursor cursor, String name) {
+		return cursor.getString(cursor.getColumnIndex(name));
+	}
+
+	/**
 	 * What an alarm is, by wheel ("0" LF, "1" RF) and StringClass.ALARMTYPE_*.
 	 */
 	private String AlarmText(String wheelid, String alarmtype, String alarmmsg) {
 		// Only "0" counts as left front; any other value, null included, is shown as right front.
 		boolean lf = "0".equals(wheelid);
-		String wheel = getString(lf ? R.string.lfWheel : R.string.rfWheel);
+		String wheel = perWheel(lf, R.string.lfWheel, R.string.rfWheel);
 		// Example: wheel "1", a high-pressure type and message "45" give the right-front text,
 		// errHeight, "45" and "psi". Pressure types take msgPreUnit and the temperature type takes
 		// msgTemUnit.
 		if (StringClass.ALARMTYPE_HEIGHTPRE.equals(alarmtype))
-			return wheel + " " + getString(R.string.errHeight) + " " + alarmmsg + " " + msgPreUnit;
+			return measured(wheel, R.string.errHeight, alarmmsg, msgPreUnit);
 		if (StringClass.ALARMTYPE_LOWPRE.equals(alarmtype))
-			return wheel + " " + getString(R.string.errLow) + " " + alarmmsg + " " + msgPreUnit;
+			return measured(wheel, R.string.errLow, alarmmsg, msgPreUnit);
 		if (StringClass.ALARMTYPE_HEIGHTTEM.equals(alarmtype))
-			return wheel + " " + getString(R.string.errHeight) + " " + alarmmsg + " " + msgTemUnit;
+			return measured(wheel, R.string.errHeight, alarmmsg, msgTemUnit);
 		// The sensor and battery types ignore alarmmsg and return a fixed per-wheel string. An
 		// unknown type falls through to the bare wheel name.
 		if (StringClass.ALARMTYPE_SENSORERR.equals(alarmtype))
-			return getString(lf ? R.string.lferrSensor_Pre : R.string.rferrSensor_Pre);
+			return perWheel(lf, R.string.lferrSensor_Pre, R.string.rferrSensor_Pre);
 		if (StringClass.ALARMTYPE_PRENOCHANGE.equals(alarmtype))
-			return getString(lf ? R.string.lferrSensor : R.string.rferrSensor);
+			return perWheel(lf, R.string.lferrSensor, R.string.rferrSensor);
 		if (StringClass.ALARMTYPE_LOWBATTERY.equals(alarmtype))
-			return getString(lf ? R.string.lferrBattery : R.string.rferrBattery);
+			return perWheel(lf, R.string.lferrBattery, R.string.rferrBattery);
 		return wheel;
 	}
+
+	/**
+	 * A measured alarm: wheel name, error text, value and unit, separated by single spaces.
+	 */
+	private String measured(String wheel, int errRes, String value, String unit) {
+		return wheel + " " + getString(errRes) + " " + value + " " + unit;
+	}
+
+	/**
+	 * The left-front string when lf is true, otherwise the right-front one.
+	 */
+	private String perWheel(boolean lf, int lfRes, int rfRes) {
+		return getString(lf ? lfRes : rfRes);
+	}
 }
